The withdraw bean copies the same code twice. Both withdraw options separately declare the option code, the allowed flag and the select flag, along with identical getters and setter. Each option also nests its own conditions class with the same three fields and getters. A fix to one copy can easily miss the other, and the rule about select can drift between the two. Code that only wants to read a condition's progress has to be written twice, once per option type. The shared parts should be declared once. Existing callers and the parsed withdraw page must behave exactly as they do now.

The withdraw bean holds two parallel option types, GoldRedemption and RedPacketRedemption. Each declares `public int redemptionAllow`, `public String redemptionCode` and `public boolean select`. Each repeats `getRedemptionAllow`, `getRedemptionCode`, `isSelect` and `setSelect` with identical bodies. The only real differences are that `redemptionText` is a `String` on the coin option and an `int` on the red-packet option, that the coin option has `rebateGolds`, and that the red-packet option has `position`.

Conditions are duplicated the same way. GoldRedemption.RedemptionConditions and RedPacketRedemption.RedemptionConditions each carry `conditionCode`, `actionNum` and `num` with three getters. The comment on the red-packet copy admits that it mirrors the coin copy field for field, and that a change to one does not carry over to the other. The file header says the same: the two lists cannot be handled as one type.

That is the awkward idiom I want to replace. Two independent classes are kept in sync by hand when they describe the same thing. The clearer idiom is a shared supertype. I will add one abstract nested base for the common option state and one abstract nested base for a single condition. Both option classes extend the first, and both nested condition classes extend the second.

The nested names GoldRedemption.RedemptionConditions and RedPacketRedemption.RedemptionConditions have to stay. The withdraw fragment names them directly in its loops and in an `Iterator<WithdrawBean.GoldRedemption.RedemptionConditions>`. So I keep both nested classes as empty subclasses of the shared condition base, and I keep the `redemptionConditions` fields typed as `List<RedemptionConditions>` of each option's own nested type.

A generic base option with a type parameter for the condition list would also remove the two list fields. I am not doing that. The page is probably parsed by a reflection-based mapper such as Gson. Resolving a type variable on an inherited generic field is one more thing that mapper has to get right, and the small saving is not worth that risk. Plain inherited fields are the safer shape.

For the option base, the fields stay public and keep their names: `redemptionAllow`, `redemptionCode`, `select`. The adapters call `item.getRedemptionCode()`, `isSelect()` and `setSelect(...)`, and the fragment may read `select` directly. All of these now resolve to the inherited members and compile unchanged. A reflection-based mapper that walks superclass fields, which Gson does, fills the inherited fields from the same JSON keys as before.

The edge case there is duplicate names. If a subclass kept a field with the same name as one in the base, Gson would probably refuse the class outright. So every moved field has to be removed from both subclasses, not just hidden. `position` stays on RedPacketRedemption with its setter and public field, because only that option has it.

The condition base gets `conditionCode`, `actionNum` and `num`, with the three getters. The worked-example comment ("actionNum 5 with num 3 is not met; num 5 or more meets it") moves onto `actionNum` there, so both kinds of condition now share the explanation. I deliberately do not add a method that decides whether a condition is met. The current lines leave that comparison to callers, and the fragment already does it in its loops. Changing where that decision lives would go beyond the task.

Both bases are abstract. Nothing should build a bare option or a bare condition, and the mapper only ever creates the concrete types named in the list fields. They sit as nested classes of WithdrawBean, placed before LevelInfo.

I name the condition base in the singular. Inside GoldRedemption and RedPacketRedemption, the simple name `RedemptionConditions` still resolves to each option's own nested class. The base is then reached without shadowing or qualification.

Take an input coin option with `"redemptionCode":"g1"`, `"redemptionAllow":1` and `"select"` absent. Today GoldRedemption's own fields receive those values: `getRedemptionCode()` returns "g1", `getRedemptionAllow()` returns 1, and `isSelect()` returns false. With the new lines, the same values land in the fields inherited from the option base, and the same getters return "g1", 1 and false. A following `setSelect(true)` then `isSelect()` gives true in both versions.

Take a red-packet condition with `"actionNum":5` and `"num":3`. Today RedPacketRedemption.RedemptionConditions returns 5 and 3 from its getters. Afterwards, the same nested type inherits those getters and still returns 5 and 3. The fragment's own comparison gives the same "not met" answer.

What changes for callers is additive. Code can now accept a single condition of either kind as the shared condition base. It can read either `redemptionConditions` list as a list of some subtype of that base, or hold either option as the option base. The two lists are still distinct types, so a `List` of coin conditions is still not a `List` of red-packet conditions. I will say that honestly in the comment on the red-packet list field rather than imply they have merged.

Comments need mending. The header currently says each option nests its own conditions type "so the two lists cannot be handled as one type". It will say instead that both nested types extend the shared condition base. The select-exclusivity note on the coin field and the setSelect note on the red-packet setter both move into the option base's javadoc, so neither copy is left behind. The "Mirrors the coin option's conditions field for field" comment is no longer true and goes away. LevelInfo, `rebateGolds`, `redemptionText`, `position` and all class and list names stay as they are.

A test should deserialize a small withdraw page JSON containing one coin option and one red-packet option, each with one condition. It should assert that every value arrives through the existing getters, and that `position` still defaults to 0. It should check that each nested condition instance is an instance of the shared condition base and each option an instance of the shared option base. Finally, it should check that setting select on one option does not touch any other option, which pins down that exclusivity remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Carries the withdraw page as a LevelInfo plus two option lists, coin and red-packet, and each
- * option holds its own list of conditions. The two option types look alike but differ in the type
- * of redemptionText and in whether they have position. Each nests its own RedemptionConditions
- * type with the same three fields, so the two lists cannot be handled as one type.
+ * option holds its own list of conditions. The two option types share their code, allowance and
+ * select flag through RedemptionOption and differ only in the type of redemptionText and in
+ * whether they have position. Each still nests its own RedemptionConditions type, but both extend
+ * RedemptionCondition, so a condition from either list can be handled as that one type.
  */
 package com.valvara.quxiaomiao.entry;
 
@@ -28,6 +29,58 @@
     }
 
     /**
+     * What both withdraw options have in common: the option's code, whether it is allowed, and
+     * the local select flag. select defaults to false, and nothing here keeps it exclusive across
+     * a list; whoever selects one option must clear the others.
+     */
+    public abstract static class RedemptionOption {
+        public int redemptionAllow;
+        public String redemptionCode;
+        public boolean select;
+
+        public int getRedemptionAllow() {
+            return redemptionAllow;
+        }
+
+        public String getRedemptionCode() {
+            return redemptionCode;
+        }
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+    }
+
+    /**
+     * One condition on a withdraw option, shared by the coin and red-packet conditions. A
+     * condition is met when num has reached actionNum; comparing them is left to callers.
+     */
+    public abstract static class RedemptionCondition {
+        public String conditionCode;
+        /**
+         * Worked example: actionNum 5 with num 3 is not met; num 5 or more meets it.
+         */
+        public int actionNum;
+        public int num;
+
+        public String getConditionCode() {
+            return conditionCode;
+        }
+
+        public int getActionNum() {
+            return actionNum;
+        }
+
+        public int getNum() {
+            return num;
+        }
+    }
+
+    /**
      * Three plain ints with getters only; any comparison of actionNumber with
      * necessaryActionNumber is left to callers.
      */
@@ -50,65 +103,24 @@
     }
 
     /** One coin withdraw option; redemptionText is its amount as shown. select is local UI state. */
-    public static class GoldRedemption {
+    public static class GoldRedemption extends RedemptionOption {
         public List<RedemptionConditions> redemptionConditions;
         public String redemptionText;
-        public int redemptionAllow;
         /**
          * A whole number of coins, held as an int.
          */
         public int rebateGolds;
-        public String redemptionCode;
-        /**
-         * Defaults to false, and nothing here keeps it exclusive across the list; whoever selects
-         * one option must clear the others.
-         */
-        public boolean select;
 
         public String getRedemptionText() {
             return redemptionText;
-        }
-
-        public int getRedemptionAllow() {
-            return redemptionAllow;
         }
 
         public int getRebateGolds() {
             return rebateGolds;
         }
 
-        public String getRedemptionCode() {
-            return redemptionCode;
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-
-        /** A condition is met when num has reached actionNum. */
-        public static class RedemptionConditions {
-            public String conditionCode;
-            /**
-             * Worked example: actionNum 5 with num 3 is not met; num 5 or more meets it.
-             */
-            public int actionNum;
-            public int num;
-
-            public String getConditionCode() {
-                return conditionCode;
-            }
-
-            public int getActionNum() {
-                return actionNum;
-            }
-
-            public int getNum() {
-                return num;
-            }
+        /** A coin option's condition; its fields and getters come from RedemptionCondition. */
+        public static class RedemptionConditions extends RedemptionCondition {
         }
     }
 
@@ -116,16 +128,14 @@
      * One red-packet withdraw option. Unlike GoldRedemption, redemptionText is a whole number here
      * (it is the progress bar's maximum). select and position are local UI state.
      */
-    public static class RedPacketRedemption {
+    public static class RedPacketRedemption extends RedemptionOption {
         /**
          * A separate nested type from GoldRedemption.RedemptionConditions, so a list of one cannot
-         * be passed where the other is expected.
+         * be passed where the other is expected; both element types extend RedemptionCondition,
+         * so either list can be read as a List<? extends RedemptionCondition>.
          */
         public List<RedemptionConditions> redemptionConditions;
         public int redemptionText;
-        public int redemptionAllow;
-        public String redemptionCode;
-        public boolean select;
         /**
          * Defaults to 0 and has a setter but no getter, so it is read through the public field.
          */
@@ -135,49 +145,15 @@
             return redemptionText;
         }
 
-        public String getRedemptionCode() {
-            return redemptionCode;
-        }
-
-        public int getRedemptionAllow() {
-            return redemptionAllow;
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        /**
-         * As with the coin option, callers, not this class, keep select exclusive across the list.
-         */
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-
         public void setPosition(int position) {
             this.position = position;
         }
 
         /**
-         * Mirrors the coin option's conditions field for field; a change to one does not carry
-         * over to the other.
+         * A red-packet option's condition; its fields and getters come from RedemptionCondition,
+         * shared with the coin option's conditions.
          */
-        public static class RedemptionConditions {
-            public String conditionCode;
-            public int actionNum;
-            public int num;
-
-            public String getConditionCode() {
-                return conditionCode;
-            }
-
-            public int getActionNum() {
-                return actionNum;
-            }
-
-            public int getNum() {
-                return num;
-            }
+        public static class RedemptionConditions extends RedemptionCondition {
         }
     }
 }
